The snapshot-apply branch that drives the registry's retained subscribers calls each subscriber's onChanged while it still holds the registry lock, and only afterwards clears the retained set. A subscriber that retains itself or another subscriber from inside onChanged is wiped out by that clear and never hears of the next change. Adding to the set mid-walk can also disturb the walk itself. Holding the lock during foreign callbacks invites stalls, too. Subscribers should be notified once per pass, after the lock is released. Anything retained during notification must survive for the following pass.

Kind 12 receives the changed set and the options from a snapshot apply. It then takes snapshotRegistry.lock for the whole body. Inside the lock it hands a SnapshotCallback to Synchronization.execute and runs that callback over every live slot of pending. It then walks retained using the same metadata-word scan, calling onChanged(Unit.INSTANCE) on each Subscriber it finds. Finally it calls snapshotRegistry.retained.clear() and releases the lock. The existing comment says each subscriber is notified once per pass "unless it is retained again", and that promise is exactly what the present order breaks.

The cause is that notification and clearing happen in the wrong order relative to each other. Suppose a subscriber A is in retained, and its onChanged retains A again through whatever registry method adds to retained. That add is a no-op on a set that already holds A. The clear that follows the loop then removes A, so A is silently dropped. The same thing happens to a subscriber B that A's onChanged retains for the first time. B is inserted into the very scatter set being walked, and the walk holds local references to the elements and metadata arrays. Depending on where B hashes, and whether the insertion grows the backing arrays, B may be visited in this pass, skipped, or read from stale arrays. Whatever happens, the clear then discards it. Since Java monitors are reentrant, a same-thread retain goes straight through the lock, so nothing prevents this.

There is also the plain locking concern that the rest of this class already addresses. Kind 13 fetches its continuation under the lock and resumes it afterwards. Kind 14 picks its subscriber under the lock and calls onChanged only once the lock is gone. Kind 12 is the odd one out. A subscriber's onChanged probably ends up scheduling or waiting on work that needs the registry on another thread, and doing that while the lock is held is an easy way to stall both sides.

My approach is to follow kind 14's pattern. Before entering the synchronized block I declare an ArrayList of Subscriber. While the lock is held, the retained scan only adds each live element to that list, and the existing clear still runs under the lock. After the closing brace of the synchronized block, I iterate the list and call onChanged(Unit.INSTANCE) on each entry. Collection happens in slot order, so the notification order matches today's. This needs an import of java.util.ArrayList, which the file does not yet have.

I considered moving the pending walk out of the lock as well. That walk invokes a SnapshotCallback that is bound to the registry itself, and it is first passed through Synchronization.execute. That callback probably relies on the lock to touch registry state, and nothing about it suggests foreign code, so I keep it where it is. I also considered copying retained into a fresh MutableScatterSet and swapping the field. That would mean assigning a field I have not seen the declaration of, while a plain list copy plus the existing clear needs nothing new from the registry.

Two comments become false and need mending. The first is the one above the synchronized statement, which says the lock is held for the whole pass. It now has to say that pending is walked and retained is drained under the lock, and that retained subscribers are notified after release. The second is the one above the retained scan, which describes notify-then-clear. I replace it with a comment that says subscribers are copied out and the set is cleared under the lock. I also add a short comment on the new loop after the lock, explaining why re-retaining now survives.

Here is a concrete case with retained holding {A}, where A's onChanged retains A. Today, A is notified, the re-add does nothing, and clear leaves retained empty, so the next apply notifies nobody. With the new order, A is copied into the list and retained is cleared. After release, A is notified and its retain puts A back, so retained is {A} and the next apply notifies A once more. Now take retained holding {A}, where A retains B. Today, B either is or is not notified in this pass depending on its slot, and either way it is gone afterwards. With the new order, B is not notified in this pass, sits in retained afterwards, and is notified exactly once on the next apply.

One behavioural edge changes, and I want it to be understood. If a subscriber's onChanged throws, today the exception escapes before clear(), so every retained subscriber stays retained and is renotified on the next pass. With the new order, retained has already been cleared, so the subscribers after the throwing one are neither notified now nor kept. I think this is acceptable. It matches kind 14, which also calls onChanged outside the lock with no recovery, and a throwing subscriber is a defect of its own. I am still keeping it in mind.

Nothing else in the branch moves. The return value is still Unit.INSTANCE. The pending walk, the callback construction and the Synchronization.execute call are unchanged. Kinds 6 and 1 and the settings icon path are untouched, so construction sites like ComposeLambda2(6, state) and ComposeLambda2(changed, 8, image) keep working as they do. The new locals live in the switch's shared scope, so I give them names that no other case uses.

A test should pin down three things. A subscriber that re-retains itself inside onChanged must be notified again on a second apply call. A subscriber retained for the first time during another's onChanged must not be notified in the same pass, but must be notified on the next one. And onChanged must run while snapshotRegistry.lock is not held, which a test can check by having the subscriber call Thread.holdsLock on the lock and record the result.

@@ -90,6 +90,7 @@
 
 import com.tallaro.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -326,8 +327,10 @@
                 SnapshotRegistry snapshotRegistry = (SnapshotRegistry) this.target;
                 Set set = (Set) first;
                 Options options = (Options) second;
-                // Holds the registry lock for the whole pass, so pending and retained are not
-                // modified partway through.
+                // Holds the registry lock while pending is walked and retained is drained, so
+                // neither set is modified partway through; retained subscribers are only
+                // collected here and notified after the lock is released.
+                ArrayList<Subscriber> retainedSubscribers = new ArrayList<>();
                 synchronized (snapshotRegistry.lock) {
                     MutableScatterSet elementSet = snapshotRegistry.pending;
                     // The callback, bound to the changed set and this registry, is first handed to
@@ -372,9 +375,10 @@
                             group++;
                         }
                     }
-                    // Each retained subscriber is told of a change with Unit, and the set is then
-                    // cleared, so a subscriber is notified once per pass unless it is retained
-                    // again.
+                    // Retained subscribers are copied out and the set is then cleared while the
+                    // lock is held; each copy is told of the change with Unit only after release,
+                    // so a subscriber is notified once per pass, and one retained again from its
+                    // own onChanged stays in the set for the next pass.
                     MutableScatterSet objectSet3 = snapshotRegistry.retained;
                     Object[] retainedElements = objectSet3.elements;
                     long[] retainedMetadata = objectSet3.metadata;
@@ -388,7 +392,7 @@
                                 int count = 8 - ((~(group - retainedLast)) >>> 31);
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((255 & word) < 128) {
-                                        ((Subscriber) retainedElements[(group << 3) + slot]).onChanged(Unit.INSTANCE);
+                                        retainedSubscribers.add((Subscriber) retainedElements[(group << 3) + slot]);
                                     }
                                     word >>= c2;
                                     c2 = '\b';
@@ -404,6 +408,12 @@
                         }
                     }
                     snapshotRegistry.retained.clear();
+                }
+                // Notified outside the lock, in the order they were collected, so a subscriber
+                // that retains itself or another subscriber from onChanged lands in the now
+                // empty set for the next pass instead of being wiped by the clear above.
+                for (Subscriber retainedSubscriber : retainedSubscribers) {
+                    retainedSubscriber.onChanged(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
             case 13:
